When a rendering is called with a Map of arguments, the stylesheet only receives the whole Map in vArguments, so an ordinary xsl:param can't pick up one value from it. Let a stylesheet declare a parameter named after a Map key and receive that entry's value. The dialog, agent, alias and vArguments parameters must keep their present values, even when a key has the same name. Entries without a plain name or without a value are left out and must not make the rendering fail. Note that a stylesheet already declaring a matching parameter will now get the entry instead of its default.

hWriteValue gives the transformer a fixed set of inputs: whatever hSetAliasPublic puts on it, then vDialog, vAgent and, when xiArguments is not null, vArguments. The last of these is the caller's object exactly as it came in. For a string or a number that is convenient, but for a Map the stylesheet gets one opaque Java object and probably has to go through an extension call to read a single entry. The normal XSLT way to accept an input, a top-level xsl:param with a default, is unavailable for individual arguments.

The place to fix this is the point where the transformer is prepared, because that is where arguments become stylesheet parameters. hGetValue routes through hWriteValue, so both ways of asking for the value benefit from one change. I don't want to replace vArguments with the separate entries: existing stylesheets may read the Map from it, and some arguments aren't Maps at all. The entries therefore come in addition, and vArguments keeps carrying the complete object.

The main hazard is a key that collides with a name the platform uses. I could keep a list of reserved names, but hSetAliasPublic receives the transformer and probably sets parameters whose names I can't enumerate here. Order solves it more simply: the entries go on first, right after the URI resolver, and everything the platform sets comes later. When the same name is set twice, the later value should replace the earlier one, so a key called vAgent ends up holding the wrapped agent and not the caller's value. This also covers vArguments, since a Map is never null and that parameter is always set afterwards.

Not every entry can become a parameter. Keys need not be strings, and a null value is something JAXP transformers usually refuse with an exception. A Map holding either can be passed as vArguments now without its contents being examined, so the new step must not turn it into a failure. Such entries are skipped. For a null value this has a sensible meaning too: the stylesheet's default applies, which matches how null arguments already leave vArguments unset.

Key text needs the same care. setParameter reads braces as namespace notation, and an empty name or a bare pair of braces may be rejected by the implementation. I accept only a plain name: a letter or underscore, then letters, digits, underscores, dots or hyphens. Namespaced parameters are left out deliberately; anything skipped is still in the Map under vArguments.

Take a stylesheet declaring a parameter lang with default 'en', called with a Map holding lang = "fr" and "max rows" = 5. Under the present lines lang is 'en', because nothing sets it, and vArguments is the Map. With the new step lang is "fr", "max rows" is passed over because of its space, and vArguments is still the same Map. If the argument is the plain string "fr", the new step does nothing and only vArguments is set, as now.

One difference is visible to existing users. A stylesheet that already declares a parameter whose name happens to match a key gets the entry's value where it used its default before. That is the purpose of the feature, but it deserves a look at stylesheets rendered with Map arguments. Undeclared names should simply be ignored by the processor, and the transformer is created afresh for each call, so no value carries over from one rendering to the next.

Tests should pin down the lang case through both hWriteValue and hGetValue, and a Map with a vAgent key, checking that the stylesheet still sees the real agent. Another should pass a Map containing a null value, a non-string key, an empty key and a key made of braces, expecting the rendering to complete with defaults in force. A last one should confirm that vArguments still delivers the full Map, skipped entries included. The collision test matters most, since it depends on the processor replacing a parameter that is set twice.

@@ -3,7 +3,8 @@
  * are built by WDonneeXslOnSrcDynamique.wSetComposant, which copies fMime and fTemplate and sets
  * fSrcRoot and fSource. hWriteValue makes a fresh Transformer per call, with the agent's
  * publication space as resolver, and writes straight to the caller's writer. hGetValue routes
- * through hWriteValue using a pooled writer.
+ * through hWriteValue using a pooled writer. When the arguments are a Map, its plainly named
+ * entries also reach the stylesheet as parameters of their own.
  */
 package com.velvevo.m.co.donnee;
 
@@ -19,6 +20,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.dom.DOMSource;
@@ -91,18 +93,48 @@
     // that work at binding time with the sources space and the component.
     final SrcFeaturePaths.SrcNodeResolver wFxSource = SrcFeaturePaths.newSrcNodeResolver(wFxComposant.hGetUnivers().hGetEspacePublications(), (ISrcAliasResolver) wFcAgent);
     wFxTransformer.setURIResolver(wFxSource);
+    // The named arguments are set first, so that the aliases, vDialog, vAgent and vArguments below
+    // win over an entry of the same name.
+    xSetNamedArguments(wFxTransformer, xiArguments);
     wFxComposant.hGetUnivers().hGetContenuMgr().hSetAliasPublic(wFxTransformer, wFcAgent);
     wFxTransformer.setParameter("vDialog", xiProperties);
     // The agent is wrapped in an XObject before being passed as vAgent.
     wFxTransformer.setParameter("vAgent", new XObject(wFcAgent));
     // When no arguments are given, vArguments is left unset, so the stylesheet's own default for
-    // that parameter applies.
+    // that parameter applies. A Map is still passed whole here, including the entries that could not
+    // be set as parameters of their own.
     if (xiArguments != null) {
       wFxTransformer.setParameter("vArguments", xiArguments);
     }
     final DOMSource wFxDomContent = new DOMSource(fSrcRoot);
     wFxDomContent.setSystemId(SrcFeaturePaths.getXmlSystemId(wFxSource));
     wFxTransformer.transform(wFxDomContent, new StreamResult(xiPrintWriter));
+  }
+
+  /**
+   * Sets each entry of a Map of arguments as a stylesheet parameter named after its key.<br/>
+   * Entries without a plain name or without a value are ignored.
+   * 
+   * @param xiTransformer Transformer about to be run.
+   * @param xiArguments Arguments of the call. Nothing is set when they are not a Map.
+   */
+  private static void xSetNamedArguments(final Transformer xiTransformer, final Object xiArguments) {
+    if (!(xiArguments instanceof Map)) {
+      return;
+    }
+    for (final Map.Entry<?, ?> wEntry : ((Map<?, ?>) xiArguments).entrySet()) {
+      final Object wKey = wEntry.getKey();
+      final Object wValue = wEntry.getValue();
+      // Without a value, the stylesheet's own default for the parameter applies.
+      if (!(wKey instanceof String) || wValue == null) {
+        continue;
+      }
+      final String wName = (String) wKey;
+      // setParameter reads braces as a namespace, and may refuse an empty name.
+      if (wName.matches("[\\p{L}_][\\p{L}\\p{N}_.\\-]*")) {
+        xiTransformer.setParameter(wName, wValue);
+      }
+    }
   }
 
   /*
